Neither /team nor /ally offers useful tab completion. Because the plugin leaves completion at its default, pressing Tab at any position suggests the names of online players. That includes the subcommand slot, where names never make sense. Players have to remember seventeen team subcommands and five alliance subcommands, and must type home names and team names exactly.

Both commands should suggest their subcommands. The second argument should get suggestions that fit that subcommand:
- players who can be invited
- teammates for promote and demote
- the team's own home names
- "toggle" for roles
- other or allied teams for ally invite and break

Any position the commands do not read should get no suggestions at all.

The plugin registers both commands through its own onCommand and never overrides onTabComplete. JavaPlugin's inherited onTabComplete returns null. Bukkit reads a null completion list as "use the default", which is the names of online players that match the last token. So typing "/team pro" and pressing Tab offers player names starting with "pro" and never "promote". Typing "/ally " offers every online player, although the first argument of /ally is always one of invite, accept, decline, break or chat. The command handler is strict about its grammar, but completion gives no hint of it.

The fix belongs in this class because it owns the command routing. Each command is already matched by name, and each subcommand is switched on its lowercased first argument. Completion should follow the same structure: the same command-name check, the same lowercasing, and the same sender rule. Since onCommand turns away anything that is not a Player, completion returns an empty list for other senders instead of suggesting things they cannot run.

For the first argument I keep two constant lists of subcommand names, one per command, taken from the cases of the two switch statements. There are seventeen for /team and five for /ally. I considered deriving them from the help text, but those strings carry colour codes and placeholders, and parsing them would tie completion to wording. A plain list next to the other fields is easier to keep in step when a subcommand is added.

For the second argument, each branch reads only what the matching subcommand reads. "invite" suggests online players the sender can see, excluding the sender and anyone who already has a team. The visibility check uses player.canSee, so Tab does not list players hidden from the sender. Leaving out players who already belong to a team is a judgement call. I make it because acceptInvite probably refuses players who already have a team, so suggesting them mostly produces a failed invite.

"promote" and "demote" suggest the sender's teammates other than the sender and the owner, since neither action makes sense on the owner. I resolve names with Bukkit.getOfflinePlayer(uuid).getName() so offline members are included, and skip the null a never-seen UUID returns. Whether promotePlayer accepts offline names is probably decided inside TeamManager. A suggestion it later rejects gives the same error as typing the name by hand.

"home" and "delhome" suggest the keys of team.getHomes(). TeamManager checks that map with containsKey(homeName.toLowerCase()), so it is probably a map keyed by lowercased home name, and its key set is exactly what those commands accept. "sethome" gets no suggestions, since it usually takes a new name. "create", "rename" and "motd" also take free text and get nothing. "roles" only accepts "toggle", so that is its one suggestion.

For /ally the second argument matters only for "invite" and "break", and both need the sender's team. Without a team nothing is suggested. No TeamManager method used elsewhere lists every team, so I build team names from what I can reach. For "invite" I take the teams of online players, drop the sender's own team, and drop any team for which allianceManager.areAllied already holds. For "break" I walk allianceManager.getAlliedMembers(team), look up each member's team with teamManager.getPlayerTeam, and keep every name other than the sender's own. The own-team exclusion matters because ally chat sends to that same set, so it probably includes the sender's own members. Going through the allied members instead of online players means an allied team with nobody online still shows up for "break".

All suggestions go through one filter. It uses StringUtil.copyPartialMatches, which keeps candidates that start with the typed token, ignoring case, and then sorts them case-insensitively so the order is stable. Candidate sets are HashSets, so duplicate team names from several players of one team collapse before filtering. Every path that has nothing to offer returns Collections.emptyList() rather than null. That is the important difference from today: null brings back the player-name fallback, and an empty list makes the client show nothing.

Examples. Today, "/ally " (args [""]) lists all online players. Afterwards it gives accept, break, chat, decline, invite. "/team de" (args ["de"]) lists players whose names start with "de" today. Afterwards it gives delhome and demote. A team with homes "base" and "farm" typing "/team home f" gets farm, where today it would get any player starting with "f". "/team motd hello " is at the third argument, so it falls through and returns an empty list.

On cost: completion runs on each Tab press. Over a whole server the work is one pass over online players for "invite", or one pass over allied members for "break", each with a team lookup per player. That is small and needs no caching. The method also only reads manager state and creates no new shared state.

Other parts need little. The new method overrides the one JavaPlugin inherits, and Bukkit's PluginCommand asks the owning plugin for completions when no completer is set, so no registration change is needed. The imports grow by ArrayList, Collection, Collections and List from java.util, and by StringUtil from org.bukkit.util. Nothing in onCommand changes: messages, return values and the display refreshes stay as they are, and no stored data or config key is touched.

A test should pin down several things:
- a console sender gets an empty list
- the first argument for each command returns exactly its subcommand names, filtered by prefix without regard to case
- an unknown subcommand or a third argument returns an empty list, not null
- "home" with no team returns an empty list
- "ally break" never lists the sender's own team, even when the allied-member set includes the sender
- "team invite" skips the sender, players already in a team, and players the sender cannot see

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +32,7 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.StringUtil;
 
 public class Teams999 extends JavaPlugin implements Listener {
 
@@ -53,6 +58,13 @@
     // Team chat / Ally chat toggles
     private Set<UUID> teamChatEnabled;
     private Set<UUID> allyChatEnabled;
+
+    // Subcommands offered by tab completion. Keep these in step with the switch cases in onCommand.
+    private static final List<String> TEAM_SUBCOMMANDS = Arrays.asList(
+            "create", "disband", "invite", "accept", "leave", "promote", "demote", "info", "online",
+            "sethome", "home", "delhome", "chat", "roles", "vault", "rename", "motd");
+    private static final List<String> ALLY_SUBCOMMANDS = Arrays.asList(
+            "invite", "accept", "decline", "break", "chat");
 
     @Override
     public void onEnable() {
@@ -332,6 +344,61 @@
         // Always returning true stops Bukkit from printing the command's usage text, even for
         // unknown subcommands.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Completion mirrors onCommand: only players get suggestions, and only for the argument
+        // positions that the subcommands actually read.
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+
+        if (command.getName().equalsIgnoreCase("team")) {
+            if (args.length == 1) {
+                return filterMatches(args[0], TEAM_SUBCOMMANDS);
+            }
+            if (args.length == 2) {
+                Team team = teamManager.getPlayerTeam(player.getUniqueId());
+                switch (args[0].toLowerCase()) {
+                    case "invite":
+                        return filterMatches(args[1], getInvitableNames(player));
+                    case "promote":
+                    case "demote":
+                        return filterMatches(args[1], getTeammateNames(team, player.getUniqueId()));
+                    case "home":
+                    case "delhome":
+                        if (team == null) {
+                            return Collections.emptyList();
+                        }
+                        return filterMatches(args[1], team.getHomes().keySet());
+                    case "roles":
+                        return filterMatches(args[1], Collections.singletonList("toggle"));
+                    default:
+                        break;
+                }
+            }
+        } else if (command.getName().equalsIgnoreCase("ally")) {
+            if (args.length == 1) {
+                return filterMatches(args[0], ALLY_SUBCOMMANDS);
+            }
+            if (args.length == 2) {
+                Team team = teamManager.getPlayerTeam(player.getUniqueId());
+                if (team == null) {
+                    return Collections.emptyList();
+                }
+                switch (args[0].toLowerCase()) {
+                    case "invite":
+                        return filterMatches(args[1], getUnalliedTeamNames(team));
+                    case "break":
+                        return filterMatches(args[1], getAlliedTeamNames(team));
+                    default:
+                        break;
+                }
+            }
+        }
+        // An empty list rather than null keeps Bukkit from falling back to online player names.
+        return Collections.emptyList();
     }
 
     private void toggleRoles(Player player) {
@@ -402,6 +469,68 @@
         player.sendMessage(ChatColor.YELLOW + "/ally chat " + ChatColor.GRAY + "- Toggle alliance-only chat");
     }
 
+    // Keep candidates starting with the typed token (ignoring case), sorted for a stable order
+    private List<String> filterMatches(String token, Collection<String> candidates) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, candidates, matches);
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    // Online players the sender can see who are not yet in any team
+    private Set<String> getInvitableNames(Player player) {
+        Set<String> names = new HashSet<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(player) && player.canSee(online)
+                    && teamManager.getPlayerTeam(online.getUniqueId()) == null) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
+    // Members of the team other than the sender and the owner, including offline ones
+    private Set<String> getTeammateNames(Team team, UUID self) {
+        Set<String> names = new HashSet<>();
+        if (team == null) {
+            return names;
+        }
+        for (UUID memberId : team.getAllMembers()) {
+            if (memberId.equals(self) || memberId.equals(team.getOwner())) {
+                continue;
+            }
+            String name = Bukkit.getOfflinePlayer(memberId).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Teams of online players that are neither the sender's team nor already allied with it
+    private Set<String> getUnalliedTeamNames(Team team) {
+        Set<String> names = new HashSet<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            Team other = teamManager.getPlayerTeam(online.getUniqueId());
+            if (other != null && other != team && !allianceManager.areAllied(team.getName(), other.getName())) {
+                names.add(other.getName());
+            }
+        }
+        return names;
+    }
+
+    // Teams currently allied with the sender's team, found through their members
+    private Set<String> getAlliedTeamNames(Team team) {
+        Set<String> names = new HashSet<>();
+        for (UUID memberId : allianceManager.getAlliedMembers(team)) {
+            Team other = teamManager.getPlayerTeam(memberId);
+            if (other != null && other != team) {
+                names.add(other.getName());
+            }
+        }
+        return names;
+    }
+
     // Event to prevent moving items in team info GUI
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
